The matrix and curve setup in MatrixTrcTransform is written out by hand for every channel: raw tag numbers, explicit byte positions for each colorant, and six near-identical three-term products across the two directions. One wrong digit would give wrong colours without any error. Each colour converted also allocates a temporary array, which is wasteful for images.

Rework it so that the channel order and the matrix layout are each stated clearly and not repeated per channel, and so that converting a colour creates no temporary array here. Converted values, exceptions and the order of tag lookups must stay exactly as they are.

The class has two jobs: prepare loads three colorants and three curves, and transform runs a colour through them in one direction or the other. Both are spelled out element by element. The arithmetic looks right to me today, so this is not a bug fix. What bothers me is how many independent literals have to agree for it to stay right, and how little would complain if one did not.

The colorant loading shows this best. Each readColorant call passes a decimal tag number and three bytes, and those bytes are flat indices into a nine-element array. The second call passes 1, 4 and 7, which only makes sense once the reader works out that the matrix is row-major and that the call fills column one. The parameters are named row1, row2 and row3, yet they hold flat indices and not row numbers, and the method then masks each with 0xFF even though the values passed never exceed 8.

The real input to that method is a column. Given the column, the other two positions follow by adding 3 and 6. So I want readColorant to take the tag and an int column and derive the rest itself. For the green tag, 1733843290, the present call writes x, y and z to 1, 4 and 7; with column 1 the new code writes to 1, 3 + 1 and 6 + 1, the same cells. For column 2 it gives 2, 5 and 8, again matching. With an int the masking has no purpose and goes away.

The tag numbers become two small tables, one for colorants and one for curves, both in red, green, blue order. The decimals are the four-character signatures rXYZ, gXYZ, bXYZ, rTRC, gTRC and bTRC packed into ints, and I state that beside the tables. I keep the decimal values as they are instead of converting them to hex, because then anyone can check them digit for digit against the present calls. The curve numbers are currently written twice, once for getCurve and once for buildLut, and a table removes that second copy.

In prepare, the order of work matters because lookups can fail. All three colorants are read first, red then green then blue, then the curves in the same order, then the inversion in the PCS-to-device case, then the resets. Walking each table from the front keeps that sequence, so a profile lacking several colorants still fails on the first one in the same order. I keep separate loops in the two branches rather than one loop with a conditional inside, since the inversion check belongs only to the else branch and the present shape shows that plainly.

The transform has the same repetition in a hotter place. Each direction copies its intermediate values into a fresh three-element array called cap and then writes out three sums, each naming three matrix indices. That makes eighteen matrix index literals over the two branches, and a swapped pair would still compile and still yield plausible numbers. The array itself has a fixed size and never leaves the method, so it does nothing that three local floats would not do.

I replace it with locals: red, green and blue for the linearized channels in the device-to-PCS branch, and x, y and z for the decoded values in the other. The sum moves into one private method that takes a row number and three components. Reading all three inputs before writing any output is essential, because values is overwritten in place. The locals are filled first, exactly as cap is now, so no row ever sees a value that has already been converted.

A scratch array held in a field would also avoid the allocation, and it would be a smaller change. I reject it because it adds mutable state to transform, and two threads converting through one instance would then corrupt each other's intermediates. Whether instances are shared like that would have to be checked, but locals make the question irrelevant to this part of the code.

Bit-for-bit equality is worth some care. The new method computes the first product plus the second plus the third in one float expression, the same order as today. I avoid an accumulator loop starting from zero, since three negative-zero products would then sum to positive zero instead of negative zero. The difference is tiny, but there is no reason to introduce it, and a plain three-term expression is easier to read anyway.

As a worked case, suppose the top matrix row is 0.5, 0.25, 0.125 and the curves yield 1, 0.5 and 0. Today encodeXyz receives 0.5 + 0.125 + 0, which is 0.625; under the new code row 0 starts at index 0 and gives the same 0.625. In the other direction, take a bottom row of -0.5, 0.25, 1 with decoded values 1, 0.5 and 0.25. Both versions compute -0.5 + 0.125 + 0.25, or -0.125, and pass that to ColorMath.clamp before the curve. The clamp has to stay between the product and the curve, so I leave it out of the shared method, because the encoding direction does not clamp at that point.

The surface others depend on does not move. ColorTransformFactory creates this class with no arguments, and I add no constructor, so that keeps working. Everything I introduce is private, and prepare and transform keep their signatures. The comment on readColorant becomes false and the one describing the colorant indices no longer has literal indices beside it to explain, so they are rewritten along with the code.

A test should use a profile whose nine colorant components are all different, because a symmetric matrix would hide a row and column mix-up. It should give each channel its own curve for the same reason, and compare both directions against values captured beforehand, with exact float equality. An input that falls outside the device range is worth including to pin the clamp, and so is a profile with one colorant missing, which must still raise MissingTagException.

@@ -15,6 +15,12 @@
 import com.aspose.python.barcode.internal.icctag.XyzTag;
 
  class MatrixTrcTransform extends ColorTransform {
+    /** Colorant tags rXYZ, gXYZ and bXYZ; a tag's position is also its matrix column. */
+    private static final int[] COLORANT_TAGS = {1918392666, 1733843290, 1649957210};
+
+    /** Tone curve tags rTRC, gTRC and bTRC, in the same channel order. */
+    private static final int[] CURVE_TAGS = {1918128707, 1733579331, 1649693251};
+
     /**
      * Row-major 3x3 whose rows are X, Y and Z and whose columns each come from one colorant tag;
      * after a forward prepare it holds the inverse.
@@ -34,31 +40,31 @@
         // The PCS check comes before the base prepare, so an unsupported profile throws before
         // scale and offset are touched.
         super.prepare();
-        // Each call fills one column; here the first tag's x, y and z go to indices 0, 3 and 6.
-        readColorant(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        readColorant(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        readColorant(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        // Each colorant fills the matrix column of its channel.
+        for (int channel = 0; channel < COLORANT_TAGS.length; channel++) {
+            readColorant(COLORANT_TAGS[channel], channel);
+        }
 
         // Device to PCS uses the curves as stored. PCS to device uses their 2048-sample inverses
         // and the inverted matrix, and fails with ColorTransformException when the matrix cannot
         // be inverted.
         if (isInverse()) {
-            curves[0] = getCurve(1918128707);
-            curves[1] = getCurve(1733579331);
-            curves[2] = getCurve(1649693251);
+            for (int channel = 0; channel < CURVE_TAGS.length; channel++) {
+                curves[channel] = getCurve(CURVE_TAGS[channel]);
+            }
         } else {
-            curves[0] = buildLut(1918128707);
-            curves[1] = buildLut(1733579331);
-            curves[2] = buildLut(1649693251);
+            for (int channel = 0; channel < CURVE_TAGS.length; channel++) {
+                curves[channel] = buildLut(CURVE_TAGS[channel]);
+            }
 
             if (!ColorMath.invertInPlace(matrix)) {
                 throw new ColorTransformException();
             }
         }
 
-        curves[0].reset();
-        curves[1].reset();
-        curves[2].reset();
+        for (ToneCurve curve : curves) {
+            curve.reset();
+        }
     }
 
     @Override
@@ -68,45 +74,50 @@
         // Linearizes each channel, multiplies by the colorant matrix to get XYZ, then encodes each
         // component with encodeXyz.
         if (isInverse()) {
-            float[] cap = new float[3];
+            float red = curves[0].evaluate(values[0]);
+            float green = curves[1].evaluate(values[1]);
+            float blue = curves[2].evaluate(values[2]);
 
-            cap[0] = curves[0].evaluate(values[0]);
-            cap[1] = curves[1].evaluate(values[1]);
-            cap[2] = curves[2].evaluate(values[2]);
-
-            values[0] = PcsConversion.encodeXyz(matrix[0] * cap[0] + matrix[1] * cap[1] + matrix[2] * cap[2]);
-            values[1] = PcsConversion.encodeXyz(matrix[3] * cap[0] + matrix[4] * cap[1] + matrix[5] * cap[2]);
-            values[2] = PcsConversion.encodeXyz(matrix[6] * cap[0] + matrix[7] * cap[1] + matrix[8] * cap[2]);
+            values[0] = PcsConversion.encodeXyz(multiplyRow(0, red, green, blue));
+            values[1] = PcsConversion.encodeXyz(multiplyRow(1, red, green, blue));
+            values[2] = PcsConversion.encodeXyz(multiplyRow(2, red, green, blue));
 
         } else {
 
             // Decodes the PCS values, multiplies by the inverted matrix, clamps, then maps each
             // channel through its inverse curve.
-            float[] cap = new float[3];
-            cap[0] = PcsConversion.decodeXyz(values[0]);
-            cap[1] = PcsConversion.decodeXyz(values[1]);
-            cap[2] = PcsConversion.decodeXyz(values[2]);
+            float x = PcsConversion.decodeXyz(values[0]);
+            float y = PcsConversion.decodeXyz(values[1]);
+            float z = PcsConversion.decodeXyz(values[2]);
 
-            values[0] = curves[0].evaluate(ColorMath.clamp(matrix[0] * cap[0] + matrix[1] * cap[1] + matrix[2] * cap[2]));
-            values[1] = curves[1].evaluate(ColorMath.clamp(matrix[3] * cap[0] + matrix[4] * cap[1] + matrix[5] * cap[2]));
-            values[2] = curves[2].evaluate(ColorMath.clamp(matrix[6] * cap[0] + matrix[7] * cap[1] + matrix[8] * cap[2]));
+            values[0] = curves[0].evaluate(ColorMath.clamp(multiplyRow(0, x, y, z)));
+            values[1] = curves[1].evaluate(ColorMath.clamp(multiplyRow(1, x, y, z)));
+            values[2] = curves[2].evaluate(ColorMath.clamp(multiplyRow(2, x, y, z)));
         }
         applyPost(values);
     }
 
     /**
-     * row1, row2 and row3 are matrix indices read as unsigned bytes; a missing tag throws
-     * MissingTagException.
+     * Stores the tag's x, y and z from top to bottom in the given matrix column; a missing tag
+     * throws MissingTagException.
      */
-    private void readColorant(int tag, byte row1, byte row2, byte row3) {
+    private void readColorant(int tag, int column) {
         XyzTag tagXyz = (XyzTag) getProfile().getTag(tag);
 
         if (tagXyz == null) {
             throw new MissingTagException();
         }
 
-        matrix[row1 & 0xFF] = tagXyz.getXyz().x;
-        matrix[row2 & 0xFF] = tagXyz.getXyz().y;
-        matrix[row3 & 0xFF] = tagXyz.getXyz().z;
+        matrix[column] = tagXyz.getXyz().x;
+        matrix[3 + column] = tagXyz.getXyz().y;
+        matrix[6 + column] = tagXyz.getXyz().z;
+    }
+
+    /**
+     * Multiplies one matrix row, counted from 0, by the column vector (a, b, c).
+     */
+    private float multiplyRow(int row, float a, float b, float c) {
+        int start = 3 * row;
+        return matrix[start] * a + matrix[start + 1] * b + matrix[start + 2] * c;
     }
 }
